Prices smaller than one unit lose most of their meaning: everything except exact zero is formatted with two fraction digits, so 0.0042 reads like zero and 0.1234 and 0.1249 look the same. Non-zero prices strictly between -1 and 1 should show four fraction digits wherever a price is formatted, including round ones such as 0.5. Exact zero and prices of one unit or more should stay as they are.

The price rule today has only two outcomes: priceFractionDigits returns 0 when the value equals 0.0 and 2 for everything else. formatPrice does not ask that function; it works out the same zero check in a local digit and hands it to formatNumber. Two digits suit a price like 12.5, but for a low-priced instrument they drop the part that matters. The value 0.0042 goes to formatNumber with 2 digits, which probably renders as 0.00, so a real price looks almost like no price at all.

I want a third outcome: four digits for a non-zero value strictly between -1 and 1. The alternative is to widen every price to four digits, but that adds noise to ordinary prices that two digits serve well. Another is to use four digits only when two would lose something. That needs a precision test on a Double, where arithmetic noise can make a plain 0.3 look inexact, and it would let neighbouring prices in a column switch width. A rule based on size alone is predictable. The cost is that 0.5 also gets four digits, probably shown as 0.5000, and the request accepts that.

The comment on formatPrice already warns that changing one rule means changing both. Rather than copy a longer condition, I let formatPrice call priceFractionDigits, so the reported digit count and the formatted text cannot drift apart. The warning then becomes false and has to go, while the remark that the flag is ignored still holds. The opening comment also states the two-digit rule and needs the new case. It says BigDecimal inputs go through the Double methods, so decimal prices probably pick up the new precision without further work.

With the present lines, 0.1234 and 0.1249 both get 2 digits; with the new ones both get 4 and stay distinct. The value 12.5 gets 2 either way. The order of the checks matters: zero comes first, so 0.0 keeps 0 digits, and so does -0.0, since the comparison on a primitive Double treats them as equal. Both bounds are exclusive, so 1.0 and -1.0 keep 2. NaN fails every comparison and falls to 2, as it does now. A value just under the limit, such as 0.99999, still gets 4 digits and probably rounds to 1.0000, which I accept because the choice rests on the value rather than its rounded text. Something as small as 0.00001 will still probably read as zero.

Tests should pin priceFractionDigits at 0.0, 0.0042, -0.5, 1.0, -1.0 and 12.5, and check that formatPrice agrees for the same values with the flag both true and false. One thing still has to be checked: if some screens pass price differences through formatPrice, small changes there will also widen to four digits. That seems consistent beside a low price, but it will be noticeable next to a large one.

@@ -1,6 +1,7 @@
 /*
- * Formats market numbers with fixed precision. Prices get two fraction digits unless the value is
- * exactly zero, while integers, amounts, quotes and referenced values get none. BigDecimal inputs
+ * Formats market numbers with fixed precision. Prices get two fraction digits, four when they lie
+ * strictly between -1 and 1, and none when the value is exactly zero. Integers, amounts, quotes
+ * and referenced values get none. BigDecimal inputs
  * are converted to Double and routed through the Double methods. The exceptions are formatRoundUp
  * and formatRoundDown, which use formatDecimal. formatRounded, formatDecimal and formatForCountry
  * call the MarketNumberFormatter defaults via super.
@@ -18,20 +19,24 @@
     }
 
     /**
-     * For example, 0.0 gives 0 digits and 12.5 gives 2.
+     * Zero gets no digits. Any other value strictly between -1 and 1 gets 4, so that a price such
+     * as 0.0042 does not read as zero. Everything else gets 2.
+     *
+     * For example, 0.0 gives 0 digits, 0.5 gives 4, and both 1.0 and 12.5 give 2.
      */
     override fun priceFractionDigits(value: Double): Int {
-        return if (value == 0.0) 0 else 2
+        return when {
+            value == 0.0 -> 0
+            value > -1.0 && value < 1.0 -> 4
+            else -> 2
+        }
     }
 
     /**
-     * The flag is ignored. The zero check repeats priceFractionDigits, so changing one rule means
-     * changing both.
+     * The flag is ignored. The number of digits comes from priceFractionDigits.
      */
     override fun formatPrice(value: Double, flag: Boolean): String {
-        val digit = if (value == 0.0) 0 else 2
-
-        return formatNumber(value, digit)
+        return formatNumber(value, priceFractionDigits(value))
     }
 
     override fun amountFractionDigits(value: Double): Int {
